The error view of the multi-state view has a retry button, but the view itself does nothing with it. Every screen that uses it digs into the error layout for the button, attaches its own click handler, and usually switches back to the loading view by hand before reloading. This is repetitive and easy to get subtly wrong, for example by firing a second reload on a double tap. The view should own its retry button. It should let a screen register a retry callback through `setOnRetryListener`, and show the loading view itself when retry is tapped. Screens that wire the button themselves must keep working as they do today.

Today the constructor inflates the error, empty and loading layouts and adds them as children, and `showState` makes at most one of the four views visible according to `mViewState`. The class comment calls `LoadErrorImg` in the error layout "the retry button", but nothing in the class touches it. The button only has behaviour when a screen reaches in with `getView(VIEW_STATE_ERROR).findViewById(R.id.LoadErrorImg)` and sets a click listener. Many activities and fragments in the program do exactly that, each with its own anonymous listener. The view knows which of its views is the retry button, yet every screen has to rediscover and wire it.

I want the view to handle the button and expose a single callback. The button's behaviour then belongs to the view, and its visible reaction to a tap is the same on every screen. That reaction is switching to the loading state, because the view can do that without knowing anything about what gets reloaded. What to reload is the screen's business, so that part goes through a small listener interface nested in the class, set with `setOnRetryListener`. The listener receives the `MultiStateView` itself, so one listener can serve several views if a screen wants that.

I also considered a plain `setRetryClickListener(View.OnClickListener)` that just forwards to the button. That would save callers one `findViewById` call and nothing more. Each screen would still have to call `setViewState(VIEW_STATE_LOADING)` itself, and nothing would stop a duplicate reload. A purpose-made callback lets the view do the state change and guard the tap in one place.

The click handler is installed once, in the constructor, right after the error layout is inflated. It only acts when a listener is set, so a view whose screen never registers one behaves as today: tapping the button does nothing. When a listener is set, the handler first checks that `mViewState` is still `VIEW_STATE_ERROR`, then calls `setViewState(VIEW_STATE_LOADING)`, then calls `onRetry`. The state check matters because the first tap hides the error view by making it `GONE`, but a second tap that is already queued can still be delivered to the button. Without the check, the screen would start two loads. Switching state before calling the listener also means a listener that fails quickly and sets `VIEW_STATE_ERROR` again from inside `onRetry` ends up showing the error view, not being overwritten by the loading view afterwards.

Take a screen that registers a listener, with the view in the error state (`mViewState` is 1). Under the present lines a tap on the button does nothing, and `mViewState` stays 1 with the error view visible. Under the new lines the same tap sets `mViewState` to 3, `showState` makes only the loading view visible, and the listener's `onRetry` runs once. A second tap delivered straight after sees `mViewState` equal to 3, not 1, and is ignored.

Compatibility is the main edge case. Existing screens keep calling `getView(VIEW_STATE_ERROR).findViewById(R.id.LoadErrorImg).setOnClickListener(...)` after the view is constructed. A view holds only one click listener, so theirs replaces the one installed in the constructor, and those screens behave exactly as today. They can move to `setOnRetryListener` one at a time. The lookup of `LoadErrorImg` is guarded against null, so a variant error layout without that id would still construct the view instead of crashing. The callers show that the id exists in the standard layout.

No other code needs to change. `setViewState`, `getView`, `addView` and the state constants keep their signatures and behaviour. No new imports are needed, because `View.OnClickListener` comes in through the existing `View` import. The class comment should say what a retry tap now does, since its current wording implies the button is merely present.

A test should pin down four things. With no listener, a tap leaves the state at error. With a listener, a tap moves to loading and calls the listener exactly once with the view itself. Two taps in a row call the listener only once. A listener that sets the error state from inside `onRetry` leaves the error view showing.

@@ -13,6 +13,10 @@
  * Shows one of four views in turn: the content (the child given in the layout), an error view
  * (multistateview_error, whose LoadErrorImg is the retry button), an empty view
  * (multistateview_empty) and a loading view (multistateview_loading).
+ * <p>
+ * A tap on the retry button switches to the loading view and then tells the listener given to
+ * {@link #setOnRetryListener}. Without a listener the tap does nothing. A click listener set
+ * directly on LoadErrorImg replaces this behaviour.
  */
 public class MultiStateView extends FrameLayout {
     public static final int VIEW_STATE_CONTENT = 0;
@@ -25,11 +29,33 @@
      */
     private final View[] mViews = new View[4];
     private int mViewState = VIEW_STATE_CONTENT;
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Told when the retry button of the error view is tapped, after the loading view is shown.
+     */
+    public interface OnRetryListener {
+        void onRetry(MultiStateView view);
+    }
 
     public MultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         mViews[VIEW_STATE_ERROR] = inflater.inflate(R.layout.multistateview_error, this, false);
+        View retry = mViews[VIEW_STATE_ERROR].findViewById(R.id.LoadErrorImg);
+        if (retry != null) {
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap may arrive after the first one has already left the error state.
+                    if (mOnRetryListener == null || mViewState != VIEW_STATE_ERROR) {
+                        return;
+                    }
+                    setViewState(VIEW_STATE_LOADING);
+                    mOnRetryListener.onRetry(MultiStateView.this);
+                }
+            });
+        }
         mViews[VIEW_STATE_EMPTY] = inflater.inflate(R.layout.multistateview_empty, this, false);
         mViews[VIEW_STATE_LOADING] = inflater.inflate(R.layout.multistateview_loading, this, false);
         for (int i = VIEW_STATE_ERROR; i <= VIEW_STATE_LOADING; i++) {
@@ -56,6 +82,14 @@
     }
 
     /**
+     * Sets the listener told when the retry button is tapped in the error state; null makes the
+     * button do nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    /**
      * The view shown for the given state; null for the content before it is added.
      */
     public View getView(int state) {
